When a track plays to its natural end, the player always finishes: it reports 100% and has to be prepared again before it can play. Listening practice often needs the same recording several times in a row, and today each screen has to build that itself. Let callers choose how many extra times a track repeats. The default must be no repeats. The final 100% report should come only after the last pass, and callers should be told, on the main thread, each time a repeat begins. Starting a playback or replaying should begin a fresh count.

The completion listener has one outcome today. It stops the progress ticks, then posts work to the main thread that reports a position equal to the duration with progress 1f and clears `isPrepared`. After that, resuming or seeking needs a new prepare. Nothing in the listener asks whether the track should go round again, so a natural end is always final.

A screen can fake a repeat by watching `progressCallback` for 1f and then calling `replayAudio`. That is awkward, because by then the player is on its way to being unprepared, so the next pass probably goes through a full prepare of a network URL. The 1f report also becomes ambiguous, since it means both "this pass is over" and "playback is over". The player knows exactly when a pass ends, so the repeat belongs here.

I add a public `repeatCount`, defaulting to 0, which gives the number of extra passes after the first. A private `completedRepeats` records how many of them have started. I keep a count of passes done and do not decrement the caller's value, for two reasons. The setting survives from one track to the next, and changing it in the middle of a track simply takes effect at the next natural end. Raising it from 0 to 1 during the first pass gives one repeat, and setting it back to 0 stops after the current pass.

The looping switch on `MediaPlayer` is the obvious alternative, but it is only on or off. With it on, the platform does not deliver the completion event, so there would be nothing to count passes with and no point at which to tell the caller. Driving the repeat from the existing listener gives me both.

The restart happens directly in the listener, before the posted block. At that moment the player has just finished its track, so seeking to 0 and starting are valid without another prepare. If I put the restart inside the posted block, another main-thread message could begin a different track first, and the restart would then act on a player that is being prepared for something else. Returning early also means `isPrepared` is not cleared between passes, so seeking keeps working while the track repeats.

Take a track of 60000 ms with two repeats wanted. Under the present lines the first natural end leads to a report of 60000, 60000 and 1f, `isPrepared` becomes false, and playback is over after one pass. With `repeatCount` at 2, the first end finds `completedRepeats` at 0, restarts the track and calls `repeatCallback` with 1 and 2. The second end calls it with 2 and 2. At the third end the count has reached the limit, so the listener falls through to its usual 100% report. The track has played three times and 1f has been reported once by the listener.

With the default of 0, the check `completedRepeats >= repeatCount` is true at the first natural end, so the helper returns false before touching the player and the listener carries on as it does now. A negative value behaves the same way, which is why I add no validation. `HearRecordDetailActivity` drives its player through calls such as `seekAndPlay`, `resumeAudio` and `playNetworkAudioWithValidation` and sets no repeat count, so it should see no difference.

The count has to go back to zero whenever a playback starts afresh. `playNetworkAudio` clears it near its top, and running that again on a delayed retry is harmless. `playPreloadedAudioImmediately` needs its own reset, because it calls `mediaPlayer.reset()` itself. `replayAudio` clears the count in its prepared branch, since it only seeks and, if needed, starts there, and I treat an explicit replay as a new playback. Its other branch calls `playNetworkAudio`, which already covers it. A plain seek within a prepared track is movement inside the same pass, so it should leave the count alone.

If seeking or starting throws `IllegalStateException`, the helper logs it and returns false, so the listener finishes the playback in the ordinary way and the caller is not left waiting. The counter rises only after `start()` succeeds, so a failed restart is never announced. `repeatCallback` is posted to `handler`, which keeps it on the main thread like the final report, and the number passed is captured first so that a later reset cannot alter it. The description at the top also needs correcting, because the final update no longer follows every natural end.

A test should pin down the number of passes for counts of 0 and 2, the arguments given to `repeatCallback`, and that the listener's final report arrives only after the last pass. It should also check that `replayAudio` during the second pass restores the full number of repeats, and that a count changed during playback applies at the next end. I set no speed in the restart, because I expect the player to keep its current speed until it is reset. That still has to be checked on a device.

@@ -5,7 +5,8 @@
  * playNetworkAudio reads to pick between two playback paths. Playback requires currentAudioUrl to
  * be set first, either by the caller or by playNetworkAudioWithValidation or
  * playPreloadedAudioImmediately. A self-rescheduling runnable on the main-thread handler reports
- * progress until playback stops. The completion listener then reports a final 100% update and
+ * progress until playback stops. At a natural end the completion listener restarts the track while
+ * repeats set through repeatCount remain. After the last pass it reports a final 100% update and
  * clears isPrepared.
  */
 package com.syvonor.hearing.util.record_voice
@@ -69,6 +70,24 @@
 
     // 回调
     var progressCallback: ((position: Int, duration: Int, progress: Float) -> Unit)? = null
+
+    /**
+     * 自然播放完成后的额外重复次数，默认 0 表示不重复
+     * Read at every natural completion, so a change made during playback applies at the end of
+     * the current pass.
+     */
+    var repeatCount = 0
+
+    /**
+     * Repeats already started for the current playback. Every new playback or replay sets it back
+     * to 0.
+     */
+    private var completedRepeats = 0
+
+    /**
+     * 每次重复播放开始后在主线程触发 (已开始的重复次数, 设定的重复次数)
+     */
+    var repeatCallback: ((completed: Int, total: Int) -> Unit)? = null
 
     // 当前音频URL
     var currentAudioUrl: String? = null
@@ -400,6 +419,7 @@
         // settings.
         this.updateInterval = updateInterval
         isPausedByUser = false
+        completedRepeats = 0
         // Progress updates are stopped before the reset, so the runnable does not query a player
         // in the middle of a reset.
         stopProgressUpdates()
@@ -565,6 +585,7 @@
 
         this.updateInterval = updateInterval
         progressCallback = onProgress
+        completedRepeats = 0
         currentAudioUrl = audioUrl
         isPausedByUser = false
 
@@ -748,6 +769,8 @@
         // Falls back to a fresh prepare from 0 when the player is no longer prepared, as after
         // natural completion.
         if (isPrepared) {
+            // An explicit replay counts as a new playback, so all repeats are available again.
+            completedRepeats = 0
             mediaPlayer.seekTo(0)
             if (!mediaPlayer.isPlaying) {
                 mediaPlayer.start()
@@ -759,15 +782,45 @@
     }
 
     /**
+     * 重复次数未用完时，从头开始下一次播放
+     * @return 是否已开始下一次播放
+     */
+    private fun startNextRepeat(): Boolean {
+        if (completedRepeats >= repeatCount) return false
+
+        // The player is still prepared after a natural end, so no new prepare is needed.
+        return try {
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+            completedRepeats++
+            startProgressUpdates()
+            Log.d(TAG, "重复播放: $completedRepeats/$repeatCount")
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "重复播放失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * 播放完成监听
      */
     private val completionListener = MediaPlayer.OnCompletionListener {
-        // Stops the progress ticks, then on the main thread reports position equal to duration
-        // (progress 1f) and clears isPrepared. Resume and seek then need a re-prepare.
+        // Stops the progress ticks and starts the next repeat if one remains. Otherwise reports
+        // position equal to duration (progress 1f) on the main thread and clears isPrepared.
+        // Resume and seek then need a re-prepare.
         Log.d(TAG, "音频自然播放完成")
 
         // 停止进度更新
         handler.removeCallbacks(progressRunnable)
+
+        // 还有剩余重复次数时不视为播放结束
+        if (startNextRepeat()) {
+            val completed = completedRepeats
+            val total = repeatCount
+            handler.post { repeatCallback?.invoke(completed, total) }
+            return@OnCompletionListener
+        }
 
         // 在主线程中触发回调
         handler.post {
